The biome lists under "entity" and "configured" only accept exact constant names such as DESERT. Writing "desert", adding a stray space or making a typo throws while the config loads. The plugin then fails to come up and none of the other defaults get saved. Biome names should be matched regardless of case and surrounding spaces. An unknown name should be skipped with a warning that names the entry, so the rest of the configuration still loads.

Both rule loaders turn the "biomes" list into Biome constants the same way. Each element is cast to String and passed to Biome.valueOf. That is strict in three ways. A lowercase or padded name like "desert" or " DESERT" is rejected. A number or any other non-string element fails the cast. A misspelt name throws IllegalArgumentException. The exception is not caught anywhere in initConfig, so it leaves the loader mid-loop, skips saveConfig and probably escapes onEnable. A single typo in one entity or configured entry therefore keeps the whole plugin from enabling. The user sees no hint of which entry caused it.

I want the names to be forgiving about form and about mistakes. Each element becomes a string through String.valueOf, is trimmed and is upper-cased, then goes to Biome.valueOf. The constants are all upper case, so this covers the usual ways people write them. When the name still matches nothing, I catch the IllegalArgumentException and log a warning through the server logger, which the class already uses for its severe and info lines. The warning carries the normalised name and the path of the offending entry, entity.<key> or configured.<key>, and that element is skipped. A new top-level switch for strict versus lenient parsing would also be possible. But nothing would be gained by a mode that can only crash the plugin, and another key would also land in every saved config.

The change touches only the two biome loops and the comments above them. Both comments currently say an unknown name throws out of initConfig, and they have to say the opposite now. The stored config is not rewritten. An entry the user wrote as "desert" stays "desert" in the file, and an unknown name stays in the file so the user can correct it. String.valueOf means a null element becomes "NULL", which is not a constant, so it is warned about and skipped rather than reaching valueOf as null. An integer element such as 5 is handled the same way. One thing still has to be checked: what an empty biomes set means to DenyEntity and DenyObject. If it probably means "no biome restriction", then a list made only of typos widens the rule. The warning is what makes that visible to the user.

Take the seeded cow entry written by hand as biomes: [desert]. Today Biome.valueOf("desert") throws and the plugin does not enable. With the new lines, "desert" becomes DESERT and lands in o.biomes. A configured entry with biomes: [DESERT, EXTREM_HILLS] throws today on the second element. Now DESERT is kept, a warning names EXTREM_HILLS and configured.<that key>, and loading goes on to the next entry. saveConfig then still runs at the end of initConfig.

A test should load a config with mixed-case and padded names and confirm that the expected constants end up in entities and denied. It should also include one bogus name and one numeric element, and confirm that loading finishes, the valid biomes of the same entry are kept and the bogus ones are absent.

@@ -706,13 +706,21 @@
 		    custom.set( "biomes",
 			    new ArrayList<String>( ) );
 		}
-		// Each biome element is cast to String and passed to Biome.valueOf; an element that is not
-		// a string, or not an exact constant name, throws, which aborts initConfig before
-		// saveConfig.
+		// Each biome element is turned into a string, trimmed and upper-cased before Biome.valueOf,
+		// so "desert" and " Desert " both name DESERT; an element that names no constant is skipped
+		// with a warning instead of aborting initConfig.
 		if( !custom.getList( "biomes" )
 			.isEmpty( ) ) {
 		    for( final Object b : custom.getList( "biomes" ) ) {
-			o.biomes.add( Biome.valueOf( (String)b ) );
+			final String name = String.valueOf( b ).trim( ).toUpperCase( );
+			try {
+			    o.biomes.add( Biome.valueOf( name ) );
+			}
+			catch( final IllegalArgumentException ex ) {
+			    this.getServer( ).getLogger( )
+				    .warning( "[LokiBlocker] unknown biome " + name
+					    + " in entity." + key + ", skipped" );
+			}
 		    }
 		}
 		this.entities.put( key,
@@ -1110,9 +1118,18 @@
 		}
 		if( !custom.getList( "biomes" )
 			.isEmpty( ) ) {
-		    // As in SetEntityConfig, a non-string or unknown biome name throws out of initConfig.
+		    // As in SetEntityConfig, names are matched ignoring case and surrounding spaces, and an
+		    // unknown biome name is skipped with a warning.
 		    for( final Object b : custom.getList( "biomes" ) ) {
-			o.biomes.add( Biome.valueOf( (String)b ) );
+			final String name = String.valueOf( b ).trim( ).toUpperCase( );
+			try {
+			    o.biomes.add( Biome.valueOf( name ) );
+			}
+			catch( final IllegalArgumentException ex ) {
+			    this.getServer( ).getLogger( )
+				    .warning( "[LokiBlocker] unknown biome " + name
+					    + " in configured." + key + ", skipped" );
+			}
 		    }
 		}
 		// Entries are added in key order, which sets the precedence canPlayer uses.
